In the recommended lives list, tapping the remind button on a live that already has a reminder cancels it straight away, and nothing tells the user it is gone. One stray tap can make someone miss a class. Please ask the user to confirm before a reminder is cancelled, and show a short message once the cancellation goes through. Setting a reminder should stay a single tap. Since a prompt can sit open while the list reloads, the result must show on the live that was asked about, wherever it appears in the list, in the state requested.

The remind button is a toggle. When CourseLiveHelper answers true, the listener stores the tapped position and calls the host with !bean.remindFlag, so the same tap turns a reminder on or off depending on the item's current state. The only thing in front of it is the 500 ms double tap check, which drops a repeat tap but does nothing about a single mistaken one.

The two directions are not equally harmless. An unwanted reminder costs a notification; a reminder lost by accident can cost the class. The answer side makes this worse, because notifyCourseLiveItemChanged shows "提醒成功" only when the flag ends up true. After a cancellation the button redraws and no message appears, so someone who brushed it while scrolling may never notice. I want a question before the off direction and a message after it, with the on direction as quick as it is now.

The natural place for the question is inside the callback from whichPageToJumpTo, on the true branch. Asking earlier would mean confirming a cancellation and then perhaps being shown the buy prompt for the same tap, which is confusing. Inside the branch, an item with remindFlag true opens the dialog, and an item with remindFlag false goes directly to the host. The false answer still leads to showBuyDialog exactly as today.

I could leave the question to the host, since it already receives the remind value and could prompt on false. But this view already owns the buy prompt for the same button, built with MessageDialog, so a second prompt beside it keeps the whole tap conversation in one place. It also means the host's existing callback with courseId, resourceId and remind needs no change: it simply is not called until the user has confirmed.

The dialog follows showBuyDialog: same builder, same title, and a listener whose cancel callback does nothing. The existing confirm callback does not dismiss the dialog itself, so the builder probably closes it on a button press, and I rely on that in the same way. For the wording, the confirm button says "取消提醒" and the other one "再想想", because a button reading just "取消" would be ambiguous in a dialog about cancelling.

Adding a prompt exposes a weakness in how the answer is applied. Today the view remembers lastCourseLiveAdapterPosition, and when the host reports back it flips whatever item sits at that index. That only holds if the list keeps its order between the tap and the answer. With a dialog in between, the wait lasts as long as the user likes, and the fragment can hand over new recommended data through setRecommendData meanwhile. If I kept the position captured at the tap, I would be making an existing gap considerably wider.

Take a live with courseId 31 and resourceId 84 at data index 2, remindFlag true, and suppose a refreshed list puts a new entry in front of it, leaving another live with remindFlag false at index 2. Under the present lines the answer flips that other live to true, refreshes adapter row 3 and shows "提醒成功" for what was a cancellation. Under the new lines the loop finds 31 and 84 at index 3, sets that flag to false, refreshes adapter row 4 and shows "已取消提醒". The other live is left alone.

So I remember the course id, the resource id and the requested state in place of an index. Those two ids are what the host already gets with the request, so they are the obvious identity for a live here. Keeping the bean and searching for it by reference would fail when a reload brings fresh objects, and whether the entity defines equality is something I would have to check. I hold the ids in int fields, so the comparison in the loop is numeric.

Storing the requested state matters as much as storing the ids. Flipping assumes the item still shows the old state when the answer arrives. If a reload after the server has handled the cancellation already delivers remindFlag false, a flip would turn it back to true on screen. Assigning the requested value gives the right result whether the row is stale or fresh, and a repeated call for the same request settles on the same state instead of undoing it.

A few edge cases follow. If the same live is listed twice, both rows take the new state, which is right since they stand for one reminder, and the message still appears once. If the live is gone from the list when the answer comes, nothing is refreshed and no message is shown, much as the present size check skips an index past the end. Before any request the course id is -1 and the method returns at once. The header still shifts adapter rows by one, so the refresh keeps its +1 and the "remind" payload.

Both paths to the host go through one small method that records the request and then calls the listener if there is one. Recording comes first, as today, so a host that answers synchronously still finds the right live. Declining the dialog never reaches that method, so an earlier request still waiting for its answer is not overwritten by a question the user backed out of. The class comment, the field comment and the interface comment all describe the old position or the old timing, so they have to change too.

A test should pin down four things. Tapping an item with remindFlag false calls the listener once with remind true and opens no dialog. Tapping one with remindFlag true calls nothing until confirm, then calls once with false, and declining calls nothing at all. After a reorder between request and answer, only the matching live changes, to the requested state. Finally, the message reads "提醒成功" after turning on and "已取消提醒" after turning off, with none when the live has left the list.

@@ -3,9 +3,10 @@
  * day's course-scheme lives, or recommended lives under a header. Both adapters are built once,
  * and switchRecyclerViewAdapter swaps them. Tapping an item starts live playback. Tapping a
  * recommended item's remind button checks through CourseLiveHelper whether the course can be
- * booked. If so, it remembers the position and asks the host through
- * OnRecommendItemChildClickListener; the host later calls notifyCourseLiveItemChanged to flip the
- * shown remind state. isScrollToTop reports to CalendarLayout whether the list is at its top.
+ * booked. If so, turning a reminder off is confirmed in a dialog first; the view then remembers
+ * the live and the requested state and asks the host through OnRecommendItemChildClickListener.
+ * The host later calls notifyCourseLiveItemChanged to show that state in the list.
+ * isScrollToTop reports to CalendarLayout whether the list is at its top.
  */
 package com.zalnoza.component.widget;
 
@@ -63,10 +64,16 @@
     private TextView tvMore;
     private OnRecommendItemChildClickListener mListener;
     /**
-     * Data index, not counting the header, of the last recommended item whose remind request was
-     * passed to the host; -1 means none yet.
-     */
-    private int lastCourseLiveAdapterPosition = -1;
+     * Course and resource id of the last recommended live whose remind request was passed to the
+     * host; -1 means none yet. Ids are kept, not a list index, because the list can be reloaded
+     * before the host answers.
+     */
+    private int lastRemindCourseId = -1;
+    private int lastRemindResourceId = -1;
+    /**
+     * State asked for in that request: true to set the reminder, false to cancel it.
+     */
+    private boolean lastRemindState;
 
 
     public CalendarContentView(Context context) {
@@ -131,14 +138,16 @@
                     if (DoubleClickHelper.isOnDoubleClick(500)) return;
                     HomeResponseEntity.DataBean.LiveResourceListBean bean = (HomeResponseEntity.DataBean.LiveResourceListBean)
                             adapter.getData().get(position);
-                    // On true, the position is stored before the host is called, and the requested
-                    // state is the opposite of the current remindFlag. On false, a buy prompt is
-                    // shown instead and nothing is stored.
+                    // On true, a reminder is set at once, but an existing one is cancelled only
+                    // after the user confirms. On false, a buy prompt is shown instead and nothing
+                    // is requested.
                     CourseLiveHelper.whichPageToJumpTo(bean.resourceId, 2, bean.courseId, aBoolean -> {
                         if (aBoolean) {
-                            lastCourseLiveAdapterPosition = position;
-                            if (mListener != null)
-                                mListener.onItemClick(bean.courseId, bean.resourceId, !bean.remindFlag);
+                            if (bean.remindFlag) {
+                                showCancelRemindDialog(bean);
+                            } else {
+                                requestRemind(bean, true);
+                            }
                         } else {
                             showBuyDialog(bean.courseId);
                         }
@@ -178,19 +187,24 @@
     }
 
     /**
-     * Flips remindFlag on the stored item and refreshes only that row with the "remind" payload.
-     * The +1 skips the header view, so a stored index of 2 refreshes adapter row 3. The size check
-     * skips the update if the list has shrunk below the stored index. A toast is shown only when
-     * the reminder is now on.
+     * Puts the last requested remind state on every row of that live and refreshes only those rows
+     * with the "remind" payload. The +1 skips the header view, so data index 2 refreshes adapter
+     * row 3. If the live has left the list, nothing changes and no toast is shown.
      */
     public void notifyCourseLiveItemChanged() {
-        if (lastCourseLiveAdapterPosition != -1 && mRecommendAdapter != null && mRecommendAdapter.getData().size() > lastCourseLiveAdapterPosition) {
-            HomeResponseEntity.DataBean.LiveResourceListBean bean = mRecommendAdapter.getData().get(lastCourseLiveAdapterPosition);
-            bean.remindFlag = !bean.remindFlag;
-            mRecommendAdapter.notifyItemChanged(lastCourseLiveAdapterPosition + 1, "remind");
-            if (bean.remindFlag) {
-                ToastUtils.show("提醒成功");
-            }
+        if (lastRemindCourseId == -1 || mRecommendAdapter == null) return;
+        List<HomeResponseEntity.DataBean.LiveResourceListBean> data = mRecommendAdapter.getData();
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            HomeResponseEntity.DataBean.LiveResourceListBean bean = data.get(i);
+            if (bean.courseId == lastRemindCourseId && bean.resourceId == lastRemindResourceId) {
+                bean.remindFlag = lastRemindState;
+                mRecommendAdapter.notifyItemChanged(i + 1, "remind");
+                found = true;
+            }
+        }
+        if (found) {
+            ToastUtils.show(lastRemindState ? "提醒成功" : "已取消提醒");
         }
     }
 
@@ -280,6 +294,41 @@
     }
 
     /**
+     * Stores the request before the host is called, so that notifyCourseLiveItemChanged can find
+     * the live again.
+     */
+    private void requestRemind(HomeResponseEntity.DataBean.LiveResourceListBean bean, boolean remind) {
+        lastRemindCourseId = bean.courseId;
+        lastRemindResourceId = bean.resourceId;
+        lastRemindState = remind;
+        if (mListener != null)
+            mListener.onItemClick(bean.courseId, bean.resourceId, remind);
+    }
+
+    /**
+     * Confirm asks the host to cancel the reminder; the cancel callback keeps it as it is.
+     */
+    private void showCancelRemindDialog(HomeResponseEntity.DataBean.LiveResourceListBean bean) {
+        new MessageDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("取消后将不再收到此课程的开播提醒，是否取消？")
+                .setConfirm("取消提醒")
+                .setCancel("再想想")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        requestRemind(bean, false);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * Confirm opens the course's info page with mode 2; the cancel callback does nothing here.
      */
     private void showBuyDialog(int courseId) {
@@ -303,8 +352,9 @@
     }
 
     /**
-     * Host callback for a remind tap on a bookable recommended item; remind is the requested
-     * state, the opposite of the item's current flag.
+     * Host callback for a remind request on a bookable recommended item; remind is the requested
+     * state. It is called at once to set a reminder, and only after the user confirms to cancel
+     * one.
      */
     public interface OnRecommendItemChildClickListener {
         void onItemClick(int courseId, int resourceId, boolean remind);
